ObvaRioForm spells out its parcel convention by hand for every optional action. The same rule, a presence flag followed by the action's data, is written twice on the writing side and twice on the reading side, and the writing side needs non-null assertions to do it. Nothing ties the four copies together, so a slip in one of them would misread everything after it in the parcel. State the rule once for writing and once for reading, and have both actions follow it. The parcel layout, the JSON form and the public API must stay exactly as they are.

ObvaRioForm carries two nullable actions, and its parcel code treats each of them the same way. In writeToParcel, each action gets a local boolean, an int derived from that boolean, and a conditional call to the action's own writeToParcel. In createFromParcel, each action gets a local int, a comparison with 0, and a conditional call to its CREATOR. The layout is sound and the two sides agree today, so I am not fixing a wrong result. The weakness is that one rule exists as four separate pieces of code.

That matters because a parcel has no field names. The second flag is found only by its position after the first action's data, as the existing comment in createFromParcel already warns. If someone changed the flag handling for one action on one side only, the reader would take part of an action's data for a flag, or a flag for data. A third action would mean copying both patterns again, with long local names that differ only in their prefix. The `!!` on each write is a smaller symptom: the null check is stored in a boolean, and the assertion then repeats what the check has already established.

I want one function that writes an optional action and one that reads it, placed next to each other in the companion object. Both can be private, because only this class needs them, and the companion object is reachable from writeToParcel as well as from the anonymous Creator. The writer takes a `Parcelable?`, writes 0 and returns for null, and otherwise writes 1 and delegates to the action. Since the parameter itself is checked, Kotlin smart-casts it and no assertion is needed. The reader is generic over a `Parcelable.Creator<T>`, so each call still yields the concrete action type that the ObvaRioForm constructor expects.

The platform offers something close to this in `Parcel.writeTypedObject` and `readTypedObject`, which also put an int in front of the object. They need API level 23, and I would have to check the minimum SDK before relying on them. Small private helpers avoid that question and keep the flag values stated in this class. I also considered putting a length in front of each action, so that the second flag would no longer depend on the size of the first action's data. That would change the parcel layout, which has to stay as it is, so I rule it out.

Two inputs show that the layout holds. For `ObvaRioForm(action)`, where only chooseDifferentPractitionerAction is set, the present lines write 1, then that action's data, then 0. The new lines make the same writes in the same order: the first call writes 1 and the data, and the second call writes 0. For `ObvaRioForm()`, both versions write 0 and 0, and reading them back gives two nulls without touching either CREATOR.

The reading condition needs care. The present code treats only 0 as absent, so any other int, such as 7, leads to a read of the action's fields. I keep the comparison with 0 instead of testing for 1, because a test for 1 would quietly change what such a value means. The order of the two read calls is just as important, so the comment about the second flag's position stays, reworded to say that the calls must follow the order in writeToParcel. The header comment should also mention that both directions share the helpers.

Callers should notice nothing. One caller builds the form with a single action and sends its JSON in an event, and PageData builds the form from JSON, so neither depends on how the parcel code is organised. The helpers are functions and add no property to the form, which leaves Gson nothing new to serialise. Both action classes are probably declared Parcelable, given that each has a CREATOR and a writeToParcel, and compiling the new calls will confirm it.

A test should round-trip all four combinations of set and null actions through a Parcel, resetting the data position before reading. Writing an extra int after the form and checking that it reads back intact would show that the reader consumes exactly what the writer produced. It is also worth asserting the raw ints: 0 and 0 for the empty form, and a leading 1 when the first action is set. Those assertions pin the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -2,7 +2,8 @@
  * Pairs two optional user actions, choosing a different practitioner or opening an existing
  * practitioner's calendar, and moves them between components as a Parcelable, or as JSON through
  * Gson. Each action is written as an int presence flag followed by that action's own parcel data.
- * createFromParcel reads them back in the same order writeToParcel writes them.
+ * createFromParcel reads them back in the same order writeToParcel writes them, and both go through
+ * one pair of helpers in the companion object that hold the flag rule.
  */
 package com.ralbevio.data.wizard.domain.model.obvario
 
@@ -17,6 +18,27 @@
 ) : Parcelable {
     companion object {
         /**
+         * Writes a flag of 0 for a null action and nothing else. For any other action it writes a
+         * flag of 1 followed by the action's own parcel data. [readOptionalAction] must mirror this.
+         */
+        private fun writeOptionalAction(dest: Parcel, action: Parcelable?, flags: Int) {
+            if (action == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            action.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads back what [writeOptionalAction] wrote. A flag of 0 means the action was null, and
+         * any other value means the action's fields come next.
+         */
+        private fun <T> readOptionalAction(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
          * Actions missing from the JSON stay null, so a form can carry either action, both, or
          * neither.
          */
@@ -28,17 +50,13 @@
         val CREATOR: Parcelable.Creator<ObvaRioForm> =
             object : Parcelable.Creator<ObvaRioForm> {
                 override fun createFromParcel(parcel: Parcel): ObvaRioForm {
-                    // A flag of 0 means the action was null and nothing else was written for it.
-                    // Any other value means the action's fields come next.
-                    val chooseDifferentPractitionerActionNonNull = parcel.readInt()
+                    // The second flag sits after all of the first action's data, so these calls must
+                    // keep the order used in writeToParcel, and a change to
+                    // ChooseDifferentPractitionerAction's parcel layout shifts where it is read.
                     val chooseDifferentPractitionerActionVal: ChooseDifferentPractitionerAction? =
-                        if (chooseDifferentPractitionerActionNonNull == 0) null else ChooseDifferentPractitionerAction.CREATOR.createFromParcel(parcel)
-
-                    // This flag sits after all of the first action's data, so a change to
-                    // ChooseDifferentPractitionerAction's parcel layout shifts where this is read.
-                    val existingPractitionerCalendarActionNonNull = parcel.readInt()
+                        readOptionalAction(parcel, ChooseDifferentPractitionerAction.CREATOR)
                     val existingPractitionerCalendarActionVal: ExistingPractitionerCalendarAction? =
-                        if (existingPractitionerCalendarActionNonNull == 0) null else ExistingPractitionerCalendarAction.CREATOR.createFromParcel(parcel)
+                        readOptionalAction(parcel, ExistingPractitionerCalendarAction.CREATOR)
 
                     return ObvaRioForm(chooseDifferentPractitionerActionVal, existingPractitionerCalendarActionVal)
                 }
@@ -62,11 +80,7 @@
      * from each flag whether to read the action's fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val chooseDifferentPractitionerActionFlagNonNull = chooseDifferentPractitionerAction != null
-        dest.writeInt((if (!chooseDifferentPractitionerActionFlagNonNull) 0 else 1))
-        if (chooseDifferentPractitionerActionFlagNonNull) chooseDifferentPractitionerAction!!.writeToParcel(dest, flags)
-        val existingPractitionerCalendarActionFlagNonNull = existingPractitionerCalendarAction != null
-        dest.writeInt((if (!existingPractitionerCalendarActionFlagNonNull) 0 else 1))
-        if (existingPractitionerCalendarActionFlagNonNull) existingPractitionerCalendarAction!!.writeToParcel(dest, flags)
+        writeOptionalAction(dest, chooseDifferentPractitionerAction, flags)
+        writeOptionalAction(dest, existingPractitionerCalendarAction, flags)
     }
 }
